The write-comment dialog has no option for limiting how long a comment may get, and its titles never tell the writer how much has been typed. Let the code that builds the dialog set a limit through `maxContentLength` on `AddCommentBinder`. With a limit set, typing stops there, and both titles show the used and allowed length once 50 or fewer characters remain, going back to the plain title when text is deleted. An existing comment or restored draft that is already too long must not be cut. Without a limit, the dialog behaves as it does today.

`AddCommentBinder` sets both titles once while binding: `tvTitle` and `tvLargeTitle` get the same `title` string, for example "写评论", and these lines never revisit it. The only thing done with the length of the text box here is `etComment.setSelection(etComment.text.length)`, which places the caret. Nothing in these lines limits the input or reports its length. The layout or the send handler may have a rule of its own, which still has to be checked, but a caller of the binder has no way to choose a limit.

The binder is a reasonable home for the option. It already has the text box and both title views in hand, and it knows the mode-dependent title. A limit handled only when the comment is sent would tell the writer too late, after the extra text has been typed. A limit in the layout would be the same for every dialog that uses it and would leave the titles silent.

The first decision is how a caller passes the limit. A new constructor parameter looks natural, but `dismissListener` is the last parameter and has a function type. If a caller passes it as a trailing lambda, a defaulted `Int` after it breaks that call, and a parameter placed earlier breaks positional calls. `CommentDialogHelper` constructs the binder directly as an argument, so I do not want to depend on its argument style. A mutable property, `maxContentLength`, leaves the constructor exactly as it is, and a caller can set it with `apply` in the same expression.

The default is 0, and the limit is active only when the value is greater than 0. A caller that does not know the property therefore gets no filter, no text watcher and no count. Negative values also mean no limit, which avoids passing a meaningless maximum to the platform filter. The property is read inside `onBind`, so it must be set before the dialog is shown; its KDoc has to say so, because a later assignment has no effect on the view already bound.

For the input itself, the platform's `InputFilter.LengthFilter` is the right tool. It handles typing and pasting alike and keeps the part of a paste that still fits. Rewriting the text from a watcher would mean changing the box from inside its own change callback and repairing the caret by hand. I append the filter to `etComment.filters` instead of replacing the array, because the layout may have put filters there already.

The order matters more than the filter. `setText` also passes through the filters, so a filter installed before the prefill would silently shorten an old comment opened for editing, or a saved draft. The caret line already runs after every `setText` in the bind, so the limit goes directly after it. Text that is already too long then stays whole. `LengthFilter` still allows deletion in that state and refuses insertions until the text is below the maximum.

The count goes into the titles because both are already at hand, and I know of no spare view in the layout for a counter. Showing it from the first character would clutter the title for most comments, so it appears only when 50 or fewer characters remain. Both titles must be updated together, since the dialog has a small and a large title layout and the writer can probably switch between them while typing. I collect the two views in a `titleViews` list, which serves both the initial title and the later updates.

Take a new comment titled "写评论" with a limit of 500. At present the title stays "写评论" at any length, and the binder lets the text grow. With the limit set, 449 characters leave 51, so the title is still "写评论". The next character leaves 50, and the title becomes "写评论 450/500". Deleting that character brings the plain title back, because the title is rebuilt from the original string on every change. At "写评论 500/500" the filter accepts nothing more.

Now take an existing comment of 520 characters opened with the same limit. The text is prefilled in full, the caret lands at 520, and the title reads "写评论 520/500" immediately. That first count needs an explicit call during binding, because the watcher is attached after the prefill and would otherwise stay quiet until the next change. The writer can shorten the text. I do not block sending at 520, because the send handler is a separate class and the option concerns what can be typed.

Some edges follow from the way lengths are counted. The filter and `Editable.length` both use UTF-16 units, so the number in the title and the point where typing stops agree, although an emoji usually uses two or more units. An input method that composes Chinese from Latin letters puts those letters through the filter too, so the last few characters can be awkward to compose. That is the usual behaviour of a length filter on this platform, and I accept it. With a limit of 50 or less the count is visible from the start, for instance "写评论 0/30", which seems right for such a short text.

The watcher becomes a small private class, `CommentTitleCounter`, next to the binder. The binder already gives its handlers the views they act on, so passing the limit, the title and the title views fits that style and keeps `onBind` readable. Its change callback only writes to the title views and never touches the text box, so it cannot trigger itself. One thing to check on a device is a reply title with a very long user name, which may push the count out of view.

A test should pin down four things. Without `maxContentLength`, the filters of the text box and both titles are the same as before. With a limit of 500, the title changes exactly between 449 and 450 characters and changes back. A prefill of 520 characters survives binding uncut and shows its count at once. A filter that is on the text box before binding is still there afterwards.

@@ -5,10 +5,14 @@
  * edit when not a reply. It prefills text and image either from etContent and commentImg or from a
  * draft saved in MMKV, then attaches click handlers that receive this binder and the views they
  * act on. selectImgPath is the state these handlers share, and the dismiss listener gets the edit
- * flag and text box.
+ * flag and text box. An optional maxContentLength, set before the dialog is shown, limits what can
+ * be typed and adds a count to both titles near that limit.
  */
 package com.lorlezo.lib_model.help
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,8 +69,16 @@
 ) : CustomDialog.OnBindView {
 
     /**
+     * Longest text, counted like String.length, that can be typed into the comment box. The default
+     * 0, like any negative value, means that this binder sets no limit. It is read when the dialog
+     * binds its view, so it has to be set before the dialog is shown.
+     */
+    var maxContentLength: Int = 0
+
+    /**
      * Runs once per dialog bind. It looks up every view, resolves the mode, fills content,
-     * requests the keyboard and wires all listeners, with the dismiss listener set last.
+     * requests the keyboard, applies maxContentLength and wires all listeners, with the dismiss
+     * listener set last.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         val layoutDialog = v.findViewById<RelativeLayout>(R.id.layout_dialog)
@@ -111,8 +123,9 @@
             commentSource == "small_copy" -> "写想法"
             else -> "写评论"
         }
-        tvTitle.text = title
-        tvLargeTitle.text = title
+        // The small and the large title always show the same text.
+        val titleViews = listOf(tvTitle, tvLargeTitle)
+        titleViews.forEach { it.text = title }
         // The hint is changed only for "small_copy": it is emptied for replies and edits and set
         // to the idea prompt otherwise. Other sources keep the layout's hint.
         if (commentSource == "small_copy") {
@@ -152,6 +165,15 @@
         // Runs after any setText above, so the caret lands at the end of the edit text or restored
         // draft, or at 0 when the box is empty.
         etComment.setSelection(etComment.text.length)
+        // The limit is applied only after the prefill, because setText also passes through the
+        // filters and would cut an existing comment or draft that is longer than the limit.
+        if (maxContentLength > 0) {
+            etComment.filters = etComment.filters + InputFilter.LengthFilter(maxContentLength)
+            val titleCounter = CommentTitleCounter(maxContentLength, title, titleViews)
+            // The watcher has not seen the prefilled text, so its count is shown once by hand.
+            titleCounter.showCount(etComment.text.length)
+            etComment.addTextChangedListener(titleCounter)
+        }
         dialogZoomIn.clickWithTrigger(
             AddCommentZoomInClick(rewardLayout, llContent, llComment, layoutDialog, rlTitleLayout, rlLargeTitleLayout, tvSend)
         )
@@ -174,3 +196,39 @@
         dialog.setOnDismissListener(AddCommentDraftDismissListener(this, isEdit, etComment))
     }
 }
+
+/**
+ * Adds "used/allowed" to the dialog titles while the comment is close to or over maxLength, and
+ * shows the plain title otherwise. It only writes to the title views, never to the watched text.
+ */
+private class CommentTitleCounter(
+    private val maxLength: Int,
+    private val title: String,
+    private val titleViews: List<TextView>
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showCount(s?.length ?: 0)
+    }
+
+    /**
+     * Rebuilds the titles for a comment of the given length. A prefilled comment can be longer than
+     * maxLength, in which case the count shows the real length, for example "520/500".
+     */
+    fun showCount(length: Int) {
+        val isNearLimit = maxLength - length <= COUNT_VISIBLE_REMAINING
+        val text = if (isNearLimit) "$title $length/$maxLength" else title
+        titleViews.forEach { it.text = text }
+    }
+
+    private companion object {
+        // The count appears once this many characters or fewer are left.
+        const val COUNT_VISIBLE_REMAINING = 50
+    }
+}
